The campaign description adapter only works when every item's layout id has a view mapping registered for the adapter's screen and loader. If one item carries a layout id that the configuration does not map, creating its row throws a NullPointerException and the whole list fails to show. Screens should be able to name a fallback layout, so that unmapped items are shown with that layout instead of crashing the list. Adapters that don't set a fallback should keep today's strict behaviour. The fallback should be settable at construction and changeable afterwards.

Today onCreateViewHolder takes the viewType that getItemViewType produced, which is the item's no-argument getLayoutId. It uses that value directly as the key into the ViewMappings map held by the Viewdata for screenId and loaderId. It then uses the same value as the key into LayoutRegistry. When the map has no entry for that key, viewMappings is null and the call to getViewHolder throws a NullPointerException. The file's own comment already notes that nothing catches it. A single badly configured item therefore takes down the whole RecyclerView, even when the screen has a perfectly good generic row layout it could use.

I want an optional fallback layout id, held in a new field that starts as null. When it is set and the map has no usable entry for the requested viewType, the fallback becomes the key for both the mapping lookup and the LayoutRegistry lookup. Using the same key for both matters. The holder class and the inflated layout come from the same configuration pair, so the holder always finds the view ids it expects. Mixing the item's layout with the fallback holder would just move the crash into the holder's constructor.

The code hints at a second place to do this: remap inside getItemViewType, so unmapped items report the fallback as their view type. I don't want that. getItemViewType would then need the registry lookup on every call, and it is called far more often than onCreateViewHolder. The remap would also hide the real layout id from the logging in onCreateViewHolder. Resolving the key where the holder is built keeps the change in one place. RecyclerView still pools by the original viewType, so each unmapped type gets its own pool of fallback holders. That is harmless.

For configuring it, I add a four-argument constructor that delegates to the existing three-argument one, plus a setter. The existing constructor is untouched, so current callers compile and behave the same. The setter only affects holders created after it is called. Holders already in the pools keep whatever layout they were built with, and I say so in its comment. I don't touch setRecyclerAndroidToList or the constructor's parameter type, since neither concerns this option.

For the check, I use viewMap.get(viewType)==null instead of containsKey. A key mapped to a null value would already have thrown in the logging loop just above. Either test works in practice, and the null check reads more directly as "no usable mapping". When the fallback itself has no mapping, viewMappings is still null and the same uncaught NullPointerException follows. I rewrite the comment above the lookup to say exactly that, since its current wording, that a missing mapping always leaves viewMappings null, becomes false. I also amend the comment in getItemViewType, which says the returned id must be a key in both maps. With a fallback set, that is no longer required. I add one debug log line when the fallback is taken, matching the file's existing "log" tag style. The IllegalStateException message still reports the original viewType, which is the more useful value for tracing configuration.

For example, take a viewMap with keys 3 and 5, an item whose getLayoutId is 7, and a fallback of 3. Under the present lines, onCreateViewHolder gets viewType 7, viewMappings is null and getViewHolder throws. Under the new lines, mappingKey becomes 3, so the holder class from mapping 3 is instantiated on the layout that LayoutRegistry gives for 3. With no fallback set, the same input throws exactly as before. An item with layout id 5 takes mapping 5 in both versions.

One consequence remains for binding. onBindViewHolder still hands the item whose layout id is 7 to the fallback holder's populateData. The holder chosen as a fallback therefore has to tolerate any item type it may receive. That is a configuration choice for the screen, and probably why a generic row is the natural fallback.

A test should pin down four cases. A mapped viewType ignores the fallback. An unmapped viewType with a fallback builds the fallback's holder and inflates the fallback's layout. An unmapped viewType with no fallback still throws a NullPointerException. A fallback that is itself unmapped also throws. A fifth case should check that a fallback set through the setter after construction takes effect on the next onCreateViewHolder.

@@ -32,6 +32,9 @@
     private List<?extends EvsaRelAndroidTO> evsaRelAndroidTOList=null;
     private Integer screenId;
     private Integer loaderId;
+    // Used as the mapping and layout key when an item's own layout id has no ViewMappings entry.
+    // Null keeps the strict behaviour.
+    private Integer fallbackLayoutId=null;
     /**
      * The parameter type is List<EvsaRelAndroidTO>, narrower than the field's wildcard type, so a
      * list declared with a subtype cannot be passed here and must go through
@@ -41,6 +44,16 @@
         this.evsaRelAndroidTOList=evsaRelAndroidTOList;
         this.screenId = screenId;
         this.loaderId = loaderId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose layout id has no ViewMappings entry
+     * for screenId and loaderId are shown with fallbackLayoutId instead. Passing null keeps the
+     * strict behaviour.
+     */
+    public CampaignDescRegistrationRecyclerAdapter(List<EvsaRelAndroidTO> evsaRelAndroidTOList, Integer screenId, Integer loaderId, Integer fallbackLayoutId) {
+        this(evsaRelAndroidTOList, screenId, loaderId);
+        this.fallbackLayoutId = fallbackLayoutId;
     }
 
     /**
@@ -66,12 +79,19 @@
             Log.d("log","entry value viewHolder :"+entry.getValue().getViewHolder());
             Log.d("log","entry value layoutId :"+entry.getValue().getLayoutId());
         }
-        // A missing mapping for viewType leaves viewMappings null, and the next line throws a
-        // NullPointerException that nothing here catches.
-        ViewMappings viewMappings=viewdata.getViewMappingsHashMap().get(viewType);
+        // A missing mapping for viewType falls back to fallbackLayoutId when one is set. Without a
+        // fallback, or when the fallback has no mapping either, viewMappings stays null and the
+        // next line throws a NullPointerException that nothing here catches.
+        Integer mappingKey=viewType;
+        if (viewMap.get(viewType)==null && fallbackLayoutId!=null)
+        {
+            Log.d("log","no viewMapping for viewType "+viewType+", using fallback layoutId :"+fallbackLayoutId);
+            mappingKey=fallbackLayoutId;
+        }
+        ViewMappings viewMappings=viewMap.get(mappingKey);
         String view_holder=viewMappings.getViewHolder();
         Log.d("log","holder in CampaignDescRegistrationRecyclerAdapter : "+view_holder);
-        Integer layoutId= LayoutRegistry.getInstance().getLayoutIntVal(viewType);
+        Integer layoutId= LayoutRegistry.getInstance().getLayoutIntVal(mappingKey);
         Log.d("log","layout in CampaignDescRegistrationRecyclerAdapter : "+layoutId);
         View view= LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
         try {
@@ -126,12 +146,21 @@
         // by this call.
         this.evsaRelAndroidTOList = evsaRelAndroidTOList;
     }
+    /**
+     * Sets the layout id used for items whose own layout id has no ViewMappings entry. Null
+     * restores the strict behaviour. Holders already created are not recreated.
+     */
+    public void setFallbackLayoutId(Integer fallbackLayoutId) {
+        this.fallbackLayoutId = fallbackLayoutId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Log.d("log","getItemViewType() called in CampaignDescRegistrationRecyclerAdapter :"+evsaRelAndroidTOList.get(position).getLayoutId());
 
         // Uses the no-argument getLayoutId rather than the screen-scoped form. The result must be
-        // a key in both the ViewMappings map and LayoutRegistry.
+        // a key in both the ViewMappings map and LayoutRegistry, unless fallbackLayoutId is set,
+        // in which case an unmapped result is shown with the fallback's holder and layout.
         return evsaRelAndroidTOList.get(position).getLayoutId();
 
 
